When someone watching a live room switches to another app or opens another screen, the player stops, which is right. When they come back, though, nothing plays: the room just sits there until they start the stream by hand, even though opening the room in the first place plays it at once. Coming back to a live room should start its stream again without a tap. Leaving must still silence it, and opening a room must still start it only once. The radio and news detail screen built on this one should keep behaving as it does today when people return to it.

Today the screen stops its player in onPause through Jzvd.releaseAllVideos(), and nothing in the lifecycle undoes that. The only place that starts the player is play, which showItem calls with the title, picture and stream of the room. So a trip to another app leaves the activity alive with its title in place and its player released. For a live room this is awkward, because there is no position to come back to: the only sensible thing on return is the stream as it is now, which is what opening the room already gives.

The natural answer is a resume counterpart to the existing pause handling. I could call showItem again from onResume, but that would read the intent again, set both titles again and load the picture again for no gain. It is cleaner to remember the title and url that play received and to move the three player calls into a small private method, startStream, used both on opening and on return. The title and picture work stays in play, where it happens once.

The restart has to repeat all three player calls, not just startVideo. Jzvd.setMediaInterface is static, so another screen may have installed its own media interface while this one was paused, and releaseAllVideos probably leaves the player needing a fresh setUp anyway. Building a new JZDataSource from the kept url and title gives the player the same input as the first start. If the first start works, the second begins from the same footing.

Resuming also happens when the screen first opens, and a naive onResume would start the stream twice. I therefore keep a flag, stoppedOnLeave, which onPause sets after releasing and startStream clears. On first opening the flag is false, so onResume does nothing beyond the super call. An activity that is finishing also sets it in onPause, but no resume follows, so that is harmless.

The other care point is RadioDetailsActivity, which extends this class, overrides showItem and calls play with a news title, image and video. That is probably recorded material, where an automatic restart could throw the listener back to the start. So the restart must not hang on play itself. Instead the live showItem sets restartOnReturn just before it calls play, and the flag is otherwise false. The news screen, with its own showItem, never sets it unless it calls the parent's version, which is unlikely since that one casts the extra to a room. The signature of play stays the same, so that call still compiles.

Take a room titled "Lake" with the stream value "stream-a". Under the present lines, opening it calls play, and the player starts with "stream-a"; leaving releases it; returning makes no call at all, and the player stays stopped. Under the new lines, opening stores "Lake" and "stream-a" and starts once, leaving releases and sets stoppedOnLeave to true, and returning finds both flags true, starts "stream-a" again and clears stoppedOnLeave. For a news item titled "Morning" with the value "clip-b", play stores and starts it in the same way, but restartOnReturn is false, so returning does nothing, as now.

There are two limits I accept. If the viewer had paused the stream by hand before leaving, it starts again on return; for a live room that matches what opening it does, and respecting a manual pause would need the player's own state. Leaving while in full screen and coming back should be checked on a device, since setUp is given Jzvd.SCREEN_NORMAL and how the player copes with that after a release depends on the library.

A test should drive the activity through setup, pause and resume and pin that the player is started once on opening and once more on return, with the room's own url and title. A second case should do the same with the news screen and expect no second start. A third can pause and resume twice, to show that the flag is set afresh each time and the stream comes back on every return.

@@ -19,7 +19,8 @@
 
 /**
  * A scenic live room: its stream plays in the player under the room's name. The player stops
- * when the screen is left; the back key leaves full screen first.
+ * when the screen is left, and a room's stream starts again when the user comes back to it.
+ * The back key leaves full screen first.
  */
 public class LiveDetailActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -28,6 +29,14 @@
     MyJzvd videoPlayer;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /** What play was last given, kept to start the player again. */
+    private String playTitle;
+    private String playUrl;
+    /** Whether coming back to the screen starts the player again. */
+    private boolean restartOnReturn;
+    /** True from the time the screen is left until the player starts again. */
+    private boolean stoppedOnLeave;
 
     /** The room travels as a Serializable extra under "intent_param". */
     public static void actionStar(Context context, ScenicLiveListBean.ContentBean.RslistBean itemBean) {
@@ -51,16 +60,30 @@
     protected void showItem() {
         ScenicLiveListBean.ContentBean.RslistBean bean =
                 (ScenicLiveListBean.ContentBean.RslistBean) getIntent().getSerializableExtra("intent_param");
+        // A room is live: there is no position to lose by starting it again.
+        restartOnReturn = true;
         play(bean.getTitle(), bean.getThumb(), bean.getZhibourl());
     }
 
-    /** Shows the title and plays url in the player, with the picture thumb until it plays. */
+    /**
+     * Shows the title and plays url in the player, with the picture thumb until it plays.
+     * Leaving the screen stops it; coming back starts it again only for a live room.
+     */
     protected void play(String title, String thumb, String url) {
         topBar.setTitle(title).hideSpace();
         tvTitle.setText(title);
         imageLoader.displayImage(thumb, videoPlayer.thumbImageView);
+        playTitle = title;
+        playUrl = url;
+        startStream();
+    }
+
+    /** Starts the player with what play was last given. */
+    private void startStream() {
+        stoppedOnLeave = false;
+        // Set every time: another screen may have set its own media interface meanwhile.
         Jzvd.setMediaInterface(new JZMediaIjk());
-        videoPlayer.setUp(new JZDataSource(url, title), Jzvd.SCREEN_NORMAL);
+        videoPlayer.setUp(new JZDataSource(playUrl, playTitle), Jzvd.SCREEN_NORMAL);
         videoPlayer.startVideo();
     }
 
@@ -68,6 +91,16 @@
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        stoppedOnLeave = true;
+    }
+
+    /** Starts a live room again on return; on first opening the player is not stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnReturn && stoppedOnLeave) {
+            startStream();
+        }
     }
 
     @Override
